The shape of an arc layout can only be described fully in XML. Settings built in code can have their arc height, arc type and elevation changed, but the arc position, corner mask, both radii and the crop direction are fixed once the attributes have been read. Without attributes there is therefore no way to ask for an arc or rounded corners, even though a layout accepts a settings object from outside. Let code set those remaining values too, including switching the arc or the corner mask off again. Layouts described in XML must behave exactly as they do now.

The settings object holds every value that describes the shape, but only some of them can be set after it is built. The comment at the top says so outright: only arc height, arc type and elevation can change later. Everything else is decided in the constructor, from the styled attributes, and stays that way for the life of the object.

That is a real gap because the layout has a public setSettings method taking an ArcLayoutSettings. The obvious use is to describe a shape in code and hand it over. Someone who tries that has no inflated attributes, so they pass null for attrs, which obtainStyledAttributes allows. Unless the theme supplies something, both ta.getInt(2, 99) and ta.getInt(5, 99) then give 99, the value the layout treats as "none". The result has no arc position and no corner mask, and nothing on the object can change either.

A concrete case makes this plain. Take settings built with null attributes and call setArcHeight(40f). Today the arc height is 40, but the position is still 99, so the layout skips its arc branch and the height is wasted. With a position setter, calling setArcPosition(4) on the same object makes getArcPosition() return 4, and the layout takes the branch it has for that position.

The crop direction has the same problem in a quieter form. The constructor sets isOutward to cropDirection == 0, so a missing attribute gives true and only a non-zero attribute gives false. Code that wants an inward arc cannot ask for one. I want a boolean setter here, not one that takes the raw attribute number, because the field and isOutward() already speak in booleans and the number means nothing once it has been read. After setOutward(false), isOutward() returns false, just as it does for a crop direction of 1 in XML.

I considered a builder, or a second constructor taking all the values. Both would be a second style next to the setters for height, type and elevation that are already here, and a constructor with that many ints and floats is easy to call with arguments swapped. Completing the set of plain setters fits the class, and the existing constructor with null attributes already provides a sensible starting point, so I only need to say so in its documentation.

Once callers can write the position and the mask, the number 99 stops being a private agreement between two classes. A caller who wants to remove a corner mask has to pass it, so it deserves a public name. I will add a NONE constant with the value 99 and use it for both defaults in the constructor. The layout compares against the literal 99, so the constant's value must not drift, and its comment should say that. Because the value is the same, XML layouts get the same defaults as before.

The two radii need a caution. The layout copies the round radius and the corner radius into fields of its own, so changing them on the settings of a layout that already exists may have no visible effect. The setters should carry that warning, so that people set the radii before handing the object over. Whether setSettings refreshes those copies still has to be checked in the layout; if it does not, that is a follow-up there and not something this class can solve.

Units also need stating. The constructor reads both radii with getDimension, which returns pixels, and setArcHeight stores whatever float it is given. The new radius setters should therefore take pixels as well, with no hidden conversion. A setter that quietly expected dp next to one that takes pixels would be a trap. I also leave range checks out, since the constructor accepts whatever the attributes hold and the existing setters accept any value.

Elevation is a neighbouring edge case that needs no new code. The layout fills it in on the settings it creates for itself, from its own current elevation. An object made by a caller starts with an elevation of 0, and the layout probably applies that when it uses the object, so a caller who wants a shadow should call setElevation too. That setter is already there. Likewise, the settings remain a passive holder: none of the setters asks for a new layout or redraw, exactly as setArcHeight does not today.

The opening comment becomes false as soon as the other values can change, so it has to be rewritten to say that every value has a setter and that a shape can be described without attributes. The note in the constructor about 99 should refer to the named value instead. Existing callers are unaffected, since no getter, constructor signature or present setter changes.

A test should build settings with null attributes and a plain theme, and pin that the position and mask both start at 99, that both radii are 0 and that isOutward() is true. It should then set each value and read it back, for instance a round radius of 24f, and finally set the position and mask to NONE and check that the getters return 99 again. Comparing against the literal there is deliberate, because that number is what the layout relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds the shape values for ArcLayout. Most come from the VKArcLayout attributes when it is
- * built, and ArcLayout sets elevation afterwards. Only arc height, arc type and elevation can
- * change later.
+ * built, and ArcLayout sets elevation afterwards. Every value can also be changed later through
+ * its setter, so a shape can be described in code without any attributes.
  */
 package com.quanoza.tv.vootkids.ui.customView.curvedImages;
 
@@ -14,6 +14,12 @@
 import com.quanoza.atv.vootkids.R;
 
 public class ArcLayoutSettings {
+    /**
+     * Arc position or corner mask that stands for "no arc" or "no rounded corners". ArcLayout
+     * compares against this number, so it must stay 99.
+     */
+    public static final int NONE = 99;
+
     private float arcHeight;
     private boolean isOutward = true;
     private int arcPosition;
@@ -28,6 +34,10 @@
     private float roundRadius;
 
 
+    /**
+     * @param attrs the attributes of the view, or null to start from the defaults and describe
+     *              the shape with the setters
+     */
     public ArcLayoutSettings(Context context, AttributeSet attrs) {
         // Attributes are read by their index in the styleable array: 0 crop direction, 1 arc
         // height, 2 position, 3 type, 4 corner radius, 5 corner mask, 6 round radius.
@@ -38,10 +48,9 @@
         int cropDirection = ta.getInt(0, 0);
         // Only crop direction 0, which is also the default, gives outward arcs.
         this.isOutward = cropDirection == 0;
-        // 99 is the "none" value that ArcLayout checks for, both for the arc position and for the
-        // corner mask.
-        this.arcPosition = ta.getInt(2, 99);
-        this.cornerMask = ta.getInt(5, 99);
+        // NONE is what ArcLayout checks for, both for the arc position and for the corner mask.
+        this.arcPosition = ta.getInt(2, NONE);
+        this.cornerMask = ta.getInt(5, NONE);
         this.cornerRadius = ta.getDimension(4, dpToPx(context, 0));
         this.roundRadius = ta.getDimension(6, dpToPx(context, 0));
         this.arcType = ta.getInt(3, 0);
@@ -93,6 +102,13 @@
         this.arcHeight = height;
     }
 
+    /**
+     * Takes the same values as the position attribute, or {@link #NONE} for no arc.
+     */
+    public void setArcPosition(int arcPosition) {
+        this.arcPosition = arcPosition;
+    }
+
     public void setArcType(int arcType) {
         this.arcType = arcType;
     }
@@ -100,4 +116,34 @@
     public void setElevation(float elevation) {
         this.elevation = elevation;
     }
+
+    /**
+     * Sets the corner radius in pixels. ArcLayout keeps its own copy of this value, so set it
+     * before handing the settings to a layout.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the round radius in pixels. ArcLayout keeps its own copy of this value, so set it
+     * before handing the settings to a layout.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Takes the same values as the corner mask attribute, or {@link #NONE} for no mask.
+     */
+    public void setCornerMask(int cornerMask) {
+        this.cornerMask = cornerMask;
+    }
+
+    /**
+     * True matches crop direction 0 in the attributes, false matches any other direction.
+     */
+    public void setOutward(boolean outward) {
+        this.isOutward = outward;
+    }
 }
